The share dialog always shows the full fixed list of targets for each scene. Callers have no way to leave out a target that does not apply at the moment. Examples are a poster entry when no poster is ready, or QQ entries when that channel should not be offered. Today the user sees a cell that the screen then has to ignore or reject.

Callers should be able to choose which share types are left out of the grid, and later restore them. The remaining cells should keep their scene order and column layout. This should work whether the choice is made before the dialog is shown or while it is open.

Right now `getItems` builds the cell list purely from `action`. Scene 2 gives app, weChat, pyq, qq and qZone. Scene 6 gives weChat, pyq, app, poster, qq and qZone. Scene 8 repeats the scene 2 list, and scene 10 gives weChat, pyq, qq and qZone. Nothing between the scene choice and `shareAdapter.setItems` can drop an entry. A screen that cannot serve one of those targets has only one option: react to the tap on `getClickItem` and refuse it after the user has already picked it. The poster case is the clearest one. The dialog keeps a `posterUri` that may well be null, yet scene 6 always offers the poster cell.

What I want is a per-dialog set of types to leave out. It should apply on top of whatever scene is chosen. An `EnumSet` of `Type` fits well: it is compact, ordered by the enum, and checking membership is cheap. I make the field final and create it at declaration. Then it exists from construction on, just like `clickItem`, and callers can set it before `show()` without any ordering worries.

The filtering goes at the end of `getItems`, after the scene-specific list is built. I could instead put the check inside `getItem` and have it return null, or rewrite every branch to skip hidden types. Both options would touch every `list.add` line and force null handling into the branches. A single backwards loop over the finished list removes the hidden entries and leaves the others in their original relative order. It reads each entry's type through the public `type` field of the item view model. That is the same field `getItem` sets, so the check always matches what was inserted. Iterating from the end means `remove(i)` never shifts an index I still need to visit.

A few view models get built and then thrown away. That costs almost nothing. `getItem` already creates a fresh set on every `switchType`, and each scene has at most six cells.

I keep the column count as it is. `switchType` picks the grid width from `action` alone: five columns for 2, 8 and 10, four for 6. Shrinking the grid whenever a cell is hidden would shift the remaining cells unpredictably between configurations. The current layout already tolerates a short row: scene 10 has four items in five columns. So a hidden cell simply leaves its row shorter. The comment in `switchType` says action 6 yields six items in rows of 4 and 2. That becomes conditional, so I rewrite it to say "when nothing is hidden" and to note that hiding keeps the column count.

The public side needs two calls. One replaces the hidden set with the types given. The other clears it. Both call `switchType()` at the end, following the pattern of the scene switch methods. If `binding` is still null, `switchType` returns early and the next `onStart` rebuilds the grid with the current set. If the dialog is showing, the grid updates at once. Replacing the set rather than adding to it keeps the call idempotent: a screen can recompute what to hide and pass the full answer each time. Null entries, or a null varargs array, are skipped, so a null array clears the set. `Set.add(null)` would throw on an `EnumSet`, which is why the guard matters. Hiding a type the current scene does not contain, for example poster under scene 2, is simply a no-op for that scene.

The hidden set does not reset in `onStop`. `onStop` clears the loading state and the hint overlays because those are transient. The hidden types are configuration, like `action` and `posterUri`, and a dialog reused across shows should keep them. With no scene selected, `switchType` matches no case and touches nothing, so the set has no effect until a scene is applied. I need two new imports, `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Two examples. Under the current lines, scene 6 always produces six cells in a four-column grid: a row of weChat, pyq, app and poster, then a row of qq and qZone. If poster is hidden, the new code produces weChat, pyq, app and qq in the first row and qZone alone in the second. For scene 2 with qq and qZone hidden, the current lines give five cells filling one five-column row. The new lines give app, weChat and pyq, followed by two empty positions in that row.

Existing callers do not change behaviour. `MyCodeFragment` and `GroupCodeFragment` call `setApplication`, pick a scene, observe `getClickItem` and show the dialog. They never touch the new calls, so the hidden set stays empty, the loop removes nothing, and they get exactly the cells they get today. The click LiveData is still shared by every remaining cell, so observers do not need to change. The early `application==null` return in `getItems` happens before the filter and still yields an empty list.

A test should pin down the following behaviour. With nothing hidden, each scene keeps its current order and count. Hiding poster under scene 6 leaves five items in the same relative order. Hiding a type the scene lacks changes nothing. Setting hidden types before `show()` takes effect on the first `onStart`, and setting them while showing rebuilds the adapter immediately. Passing null entries neither throws nor hides anything extra. Clearing restores the full scene list. Finally, after a dismiss and a new show, the hidden set is still applied.

@@ -24,9 +24,11 @@
 import com.zendatia.lswl.databinding.CustomShareDialogBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends BaseDialog {
 
@@ -54,6 +56,13 @@
 
     // 海报图片
     private Uri posterUri;
+
+    // 不显示的分享项
+    /**
+     * Types left out of the grid for whichever scene is applied. Like action it survives onStop,
+     * so a reused dialog keeps the same choice across shows.
+     */
+    private final Set<Type> hiddenTypes = EnumSet.noneOf(Type.class);
 
     // 点击关闭dialog时的通知
     private OnDismissListener onDismissListener;
@@ -147,8 +156,9 @@
         }
 
         // Actions 2, 8 and 10 use a five-column grid and 6 a four-column grid; any other action
-        // leaves the layout manager and items untouched. For example, action 6 yields six items,
-        // so four columns give two rows of 4 and 2.
+        // leaves the layout manager and items untouched. For example, action 6 yields six items
+        // when nothing is hidden, so four columns give two rows of 4 and 2; hiding a type removes
+        // its cell but keeps the column count.
         switch (action){
             case 2:
             case 8:
@@ -218,6 +228,14 @@
             list.add(getItem(Type.qZone));
         }
 
+        // Hidden types are dropped after the scene list is built, so the remaining cells keep
+        // their relative order. Walking backwards keeps the indices still to visit valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hiddenTypes.contains(list.get(i).type.get())) {
+                list.remove(i);
+            }
+        }
+
         return list;
     }
 
@@ -282,6 +300,31 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Leaves the given types out of the grid in every scene, replacing any earlier choice. Scene
+     * order and column count stay; if the views exist the grid is rebuilt at once, otherwise the
+     * next onStart applies it. Null entries are ignored, and a null array shows every type.
+     */
+    public void setHiddenTypes(Type... types){
+        hiddenTypes.clear();
+        if(types!=null){
+            for (Type type : types){
+                if(type!=null){
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        switchType();
+    }
+
+    /**
+     * Shows every item of the current scene again.
+     */
+    public void clearHiddenTypes(){
+        hiddenTypes.clear();
+        switchType();
     }
 
     public MutableLiveData<ShareItemViewModel> getClickItem(){
